A release request is built from an occupation by hand today. The caller subtracts every quantity from zero, one field at a time. Nothing on the request itself can tell whether it occupies or releases, so each caller that needs to know has to check the signs on its own.

The request should be able to turn itself into its release counterpart, flipping the sign of every quantity that is set and leaving unset ones alone. It should also be able to say whether it is a release. The wire form of the request must stay the same.

The class holds one request as plain fields. The only thing separating an occupation from a release is the sign of the four quantities: qty, baseQty, actualQty and actualBaseQty. The comments on the quantity fields say this outright: negative values are stored as given, no setter checks the sign, and a release differs from an occupation only in the numbers passed.

That puts the sign handling in the callers. I know of one that builds a release by wrapping each quantity in BigDecimal.ZERO.subtract(...) before passing it to the setter. Every new release path has to repeat that for all four fields, and it is easy to miss one. It also cannot be written for a value that is null, because subtract throws on a null argument. Reading the direction back is just as scattered, since there is no single place that says "this request releases".

I want two operations that belong to this class's job. The first flips the sign of every quantity that is set, leaves the nulls null, and returns the request so it can be chained right after construction and the setters. The second reports whether any set quantity is negative.

One alternative is a static factory that builds a release from an occupation as a new object. That amounts to a copy method, and it would have to list every id field just to carry them over, which is not what's needed. Another alternative is to enforce signs in the setters. That would break the stated "stored as given" behaviour and could reject data callers pass today. So the setters, getters and field layout stay untouched.

For the query I deliberately avoid a name starting with "is" or "get". The request may well be turned into maps or JSON by bean introspection somewhere in the platform. An isRelease method would surface as a new "release" property and change what goes over the wire. releasesQuantity is not a bean accessor, so introspection ignores it. The explicit serialVersionUID and the unchanged field set keep Java serialization compatible too, because methods do not enter the stream.

The sign flip uses BigDecimal.negate rather than ZERO.subtract. The numeric value is the same and negate keeps the operand's scale. For ordinary non-negative scales, subtract from ZERO gives the same scale anyway. Two small private static helpers do the null-safe negate and the null-safe "signum below zero" test. They keep the public methods to one line per field.

Edge cases. A request with every quantity null stays all null after the flip and is not a release. A request with only zeros is also not a release, because the test is signum < 0, not "not positive". Flipping twice restores the original values.

Mixed signs are neither rejected nor normalised, in keeping with the class having no checks. For example, qty 5 with baseQty -1 counts as a release because one set quantity is negative. I'll say in the javadoc that the answer is "any set quantity negative" so nobody reads more into it.

Concrete example: qty 5, baseQty 10, actualQty null, actualBaseQty 8. Under the present class, releasesQuantity does not exist and the caller must negate three fields by hand, skipping the null one itself. With the new methods, negateQuantities() yields qty -5, baseQty -10, actualQty still null and actualBaseQty -8. releasesQuantity() is false before the flip and true after it. With everything left unset, the flip changes nothing and the answer stays false.

A test should pin down the null passthrough, double negation returning the original, zero not counting as a release, the fluent return being the same instance, and a single negative field being enough.

The existing caller keeps compiling and behaving as before. It can move to the new method later, probably where it currently subtracts from zero. I also update the header comment, the class javadoc and the comment on the quantity fields so they name the two helpers. Otherwise they would still imply the sign can only be managed from outside.

@@ -1,6 +1,8 @@
 /*
  * Holds one occupy-or-release request as plain fields with pass-through getters and setters and no
- * checks. Ids are primitive longs that read as 0 when unset. The bill form id, bill number,
+ * checks. Two helpers work on the quantities as a group: one flips the sign of every quantity that
+ * is set, and one tells whether any set quantity is negative. Ids are primitive longs that read as
+ * 0 when unset. The bill form id, bill number,
  * customer key and all four quantities read as null until set. The quantities come in two pairs,
  * qty with baseQty and actualQty with actualBaseQty, and nothing here converts between units or
  * keeps the pairs consistent.
@@ -12,7 +14,8 @@
 
 /**
  * A request to occupy (占用) or release quantity on one policy entry. A release carries negative
- * quantities.
+ * quantities. An occupation can be turned into its release on the request itself, and the request
+ * can say whether it releases.
  */
 public class OccupancyPolicyParamVO implements Serializable {
 
@@ -45,7 +48,8 @@
     private long baseUnitId;
     /**
      * Negative values are stored as given, and no setter checks the sign. A release and an
-     * occupation therefore differ only in the numbers passed.
+     * occupation therefore differ only in the numbers passed. negateQuantities flips all four at
+     * once, and releasesQuantity reports whether any of them is negative.
      */
     private BigDecimal qty;
     private BigDecimal baseQty;
@@ -200,4 +204,36 @@
     public void setCustomerKey(String customerKey) {
         this.customerKey = customerKey;
     }
+
+    /**
+     * Turns this request into its release counterpart, or a release back into an occupation, by
+     * flipping the sign of every quantity that is set. Quantities that are still null stay null,
+     * and ids are left alone.
+     *
+     * @return this request, so that the call can be chained after the setters
+     */
+    public OccupancyPolicyParamVO negateQuantities() {
+        this.qty = negate(this.qty);
+        this.baseQty = negate(this.baseQty);
+        this.actualQty = negate(this.actualQty);
+        this.actualBaseQty = negate(this.actualBaseQty);
+        return this;
+    }
+
+    /**
+     * Tells whether this request releases quantity, that is whether any quantity that is set is
+     * negative. A request with no quantity set, or with only zeros, is not a release.
+     */
+    public boolean releasesQuantity() {
+        return isNegative(qty) || isNegative(baseQty) || isNegative(actualQty)
+                || isNegative(actualBaseQty);
+    }
+
+    private static BigDecimal negate(BigDecimal value) {
+        return value == null ? null : value.negate();
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
 }
